The add-family tests spell out the same step three times: submit the verification screen and wait until the server has answered the patient query. Each copy has to keep the waiting order right by itself. State that step once, with every existing check kept as it is.

Three times the tests take a Watch on "/family/queryUnBindPatientByPhone", click R.id.to_login and call served() on that Watch. The three groups differ only in the variable name: w2, w3 and w7. The order matters, because a Watch is meant to be taken before the click so that served() waits for the request this click sends. Nothing at these places says so, and a fourth copy could easily get it wrong.

I put the sequence into one private method, queryPatients, next to the other helpers, with the reason for the order written beside the Watch. I considered a general helper taking any path and any view, since other steps probably follow the same pattern. That would leave the path and the button id repeated at each call, and those are exactly what is duplicated here. The narrower method also reads as a step of the flow. It takes only the verification screen and returns nothing, because what each query leads to is different and belongs in the test.

For the wrong code, take a real code of "000000": the field gets "111111", the query is sent and served, and the last toast must be "验证码错误". With the helper the same field value, path and click are used, and the same assertEquals follows. With the right code entered, the query is served and the test then looks up R.id.recycle_main in the popup, as it does now. For the unknown phone, the title_dialog text is still checked straight after the wait.

The one trap is a tap the app refuses on the device: it sends no query, so waiting for one would be wrong. The method's comment says it is not meant for that case, and such taps should stay plain clicks. No new test is needed, since the existing assertions after each of the three queries already pin the behaviour. The numbered names of the other watches can keep their gaps; renumbering them would only add noise.

@@ -78,6 +78,14 @@
         w1.served();
         assertEquals("验证码已发送", AppDriver.lastToast());
         ((EditText) ver.findViewById(R.id.phone_code)).setText(backend.accounts.lastCode(phone, AccountApi.MARK_FAMILY));
+    }
+
+    /** Taps on and waits for the patient query; not for a tap refused on the device, which sends none. */
+    private void queryPatients(AddFamilyVerificationActivity ver) throws Exception {
+        // Taken before the click, so served() waits for a query sent after this point.
+        AccountTests.Watch query = AccountTests.watch(backend, "/family/queryUnBindPatientByPhone");
+        AccountTests.click(ver.findViewById(R.id.to_login));
+        query.served();
     }
 
     /** The view with this id in the popup added last to the decor view. */
@@ -120,15 +128,11 @@
         ((EditText) ver.findViewById(R.id.phone_code)).setText("000000".equals(code) ? "111111" : "000000");
         // The wrong code is chosen to differ from the real one: if the real code is "000000",
         // "111111" is used.
-        AccountTests.Watch w2 = AccountTests.watch(backend, "/family/queryUnBindPatientByPhone");
-        AccountTests.click(ver.findViewById(R.id.to_login));
-        w2.served();
+        queryPatients(ver);
         assertEquals("验证码错误", AppDriver.lastToast());
 
         ((EditText) ver.findViewById(R.id.phone_code)).setText(code);
-        AccountTests.Watch w3 = AccountTests.watch(backend, "/family/queryUnBindPatientByPhone");
-        AccountTests.click(ver.findViewById(R.id.to_login));
-        w3.served();
+        queryPatients(ver);
         // The patients found for the phone are listed in a RecyclerView inside the popup.
         RecyclerView found = (RecyclerView) topPopupView(ver, R.id.recycle_main);
         assertNotNull(found);
@@ -171,9 +175,7 @@
         AccountApi.Patient me = backend.accounts.registerWithProfile("13655000041", "李娜", "110108198811117578", "8");
         AddFamilyVerificationActivity ver = openVerification("13655000041");
         verify(ver, "13655000042");
-        AccountTests.Watch w7 = AccountTests.watch(backend, "/family/queryUnBindPatientByPhone");
-        AccountTests.click(ver.findViewById(R.id.to_login));
-        w7.served();
+        queryPatients(ver);
         // The query found no patients for the new phone, so the app offers to add a member
         // instead.
         assertEquals("该手机号下暂无可绑定的患者，是否添加新的家庭成员？",
